Identifier quoting in the SQL writer only looks at the shape of a name. A table or column called order, user or group passes as a plain word and is written bare, so CREATE TABLE or ALTER TABLE comes out as SQL that a database will reject or misread. Names that are SQL keywords should be quoted like any other awkward name whenever the dialect has quoting characters. Because keyword lists differ between databases, a dialect also needs a way to replace the list that is used.

Every identifier the writer emits goes through quote: the catalog, schema and table parts that name joins with dots, and each column name that column puts in front of its type. Today quote returns the part unchanged in two cases. One is when syntax is null. The other is when the part matches [A-Za-z_][A-Za-z0-9_]*. Only names that fail that pattern are wrapped in the syntax's opening character and its doubled-up closer.

The problem is that this pattern cannot tell an ordinary name from a keyword. The pattern matches order, user, select and table just as well as it matches order_id, so they are all treated as plain. A column called order with syntax "[]" gives "order INT" instead of "[order] INT". A table called user gives "CREATE TABLE user (...)". Neither is valid in most databases, and this is exactly the case that quoting characters exist for. The comment in quote even holds up order_id as the plain example, which shows that the boundary sits one step too far in.

I am going to keep the pattern and add a second test. A name stays bare only if it matches the pattern and is also not a reserved word. I will put both tests in a small isPlain helper so that quote still reads as two cases: no syntax, or a harmless name. The comparison ignores case. SQL keywords are case-insensitive, so Order and ORDER clash just as order does. The set stores upper-case words, and the candidate is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital and miss the match.

The code points to two other ways of doing this, and I am rejecting both. The first is to quote every name whenever syntax is set. That is simple, but it changes the output for every existing table and column, including order_id. It also breaks the "plain words are never quoted" promise in the comment, which callers have probably come to rely on in their expected SQL. The second is to add the keyword check only in column, since that is where the failure is easiest to picture. But name sends schema and catalog parts through the same quote, and a schema called user is just as broken. So the check belongs in quote itself.

The set of reserved words is the part that needs judgment. There is no single standard list that every database agrees on, and the dialects here already differ in their quoting characters through setSyntax. I will ship a default list of the common keywords that realistically appear as table or column names: ORDER, USER, GROUP, KEY, INDEX, TABLE, SELECT, FROM, WHERE and similar. Each writer instance gets its own copy in a reserved field. I will also add a public setReservedWords(Collection<String>) next to setSyntax, in the same spirit, so a dialect can replace that copy with its own list after create. The setter clears the set and upper-cases each word it adds. An empty collection therefore switches the keyword check off and brings back the old pattern-only behaviour for a dialect that wants it.

The default list is a private static set, and the instance field is a new HashSet built from it. Because of that, setReservedWords on one writer cannot leak into another, and nothing outside can change the shared default. The static is declared before the instance field, so the initialisation order is obvious when reading it, even though Java would accept either order. The new code needs Arrays, Collection, HashSet, Locale and Set from java.util, so the imports go between the package line and the class comment.

Some things deliberately stay as they are. When syntax is null, quote still returns every part untouched, reserved or not. It has no characters to quote with, and inventing some would go against what a null syntax means for a dialect. The escaping of the closer is unchanged. Once a reserved word is sent down the quoting path it gets the same charAt(0) opener and doubled closer as a name with a space in it. Reserved words are letters only, so the doubling never fires for them. Types in column are still written raw, because a type is meant to be a keyword. build and its statement branches do not change.

Two worked examples with syntax "[]". A create for table order_items with columns id INT and order INT is written today as CREATE TABLE order_items (id INT, order INT). Under the new lines it becomes CREATE TABLE order_items (id INT, [order] INT). A drop of schema user, table Group, with cascade is written today as DROP TABLE user.Group CASCADE. It becomes DROP TABLE [user].[Group] CASCADE, because Group upper-cases to GROUP. In the first case order_items and id stay bare. So does the order_id case from the comment: it matches the pattern and is not in the set.

Callers see a difference only when a name collides with a keyword, and then the difference is the fix. The base dialect and the Databricks dialect both go through create, build and getSql, and will pick up quoted keywords automatically. The Databricks dialect sets its own syntax first, and that keeps working because quote reads the current syntax field at build time. Nothing that compiles today stops compiling. The only new public surface is the setter, and no existing signature changes.

I also need to correct the comments that would otherwise become false. The file header says what setSyntax can change, so it should also mention setReservedWords. The class comment says that only names which are not plain words get quoted, so it should include reserved plain words. The comment inside quote should keep order_id as the plain example and add order as the reserved one.

For tests, I want these pinned down. A reserved column name is bracketed with "[]" while a neighbouring plain name is not. Matching ignores case, so Order and ORDER are both quoted. A reserved schema part is quoted inside a dotted name. A null syntax still leaves order bare. After setReservedWords with an empty list, order is bare again even with a syntax set. A custom list makes a non-default word such as qualify quoted while dropping a default word such as order. Finally, two writers must not share a list after one of them is changed.

@@ -2,20 +2,44 @@
  * Builds one SQL string per build call into a reused buffer that getSql returns; build clears it
  * first, so only the last statement's text remains. CREATE, ALTER and DROP are assembled from
  * their table name and column specs through name, column and quote, while any other statement
- * copies the translator's text. setSyntax can change the quoting characters after create.
+ * copies the translator's text. setSyntax can change the quoting characters after create, and
+ * setReservedWords the words that quote treats as keywords rather than plain names.
  */
 package SelriVia;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Writes a statement as SQL: the table statements from their parts, any other statement as the
- * text its translator holds. Names that are not plain words are quoted with the syntax's
- * characters, the opening one then the closing one.
+ * text its translator holds. Names that are not plain words, and plain words that are reserved
+ * words such as order or user, are quoted with the syntax's characters, the opening one then the
+ * closing one.
  */
 public class SqlWriter
 {
   private final SqlTranslator translator;
   private String syntax;
   private final StringBuilder sql = new StringBuilder();
+  
+  /**
+   * Words that quote treats as keywords even though they look like plain names, because a
+   * database would read them as part of the statement. Stored upper case; names are compared
+   * without regard to case.
+   */
+  private static final Set<String> DEFAULT_RESERVED = new HashSet<String>(Arrays.asList(new String[] {
+    "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASCADE", "CASE",
+    "CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+    "DROP", "ELSE", "END", "EXISTS", "FOREIGN", "FROM", "FULL", "GROUP", "HAVING", "IN",
+    "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY", "LEFT", "LIKE", "LIMIT", "NOT",
+    "NULL", "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "RIGHT", "SELECT", "SET",
+    "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE", "USER", "VALUES", "VIEW", "WHEN",
+    "WHERE", "WITH" }));
+  
+  private final Set<String> reserved = new HashSet<String>(DEFAULT_RESERVED);
   
   private SqlWriter(SqlTranslator translator)
   {
@@ -31,6 +55,18 @@
   public void setSyntax(String syntax)
   {
     this.syntax = syntax;
+  }
+  
+  /**
+   * Replaces the words that quote treats as reserved, for a dialect whose keywords differ from
+   * the default list. Case does not matter; an empty collection leaves no word reserved.
+   */
+  public void setReservedWords(Collection<String> words)
+  {
+    reserved.clear();
+    for (String word : words) {
+      reserved.add(word.toUpperCase(Locale.ROOT));
+    }
   }
   
   public void build(SqlStatement statement)
@@ -90,8 +126,9 @@
   
   private String quote(String part)
   {
-    // With a null syntax no name is quoted; plain words such as order_id never are.
-    if ((syntax == null) || (part.matches("[A-Za-z_][A-Za-z0-9_]*"))) {
+    // With a null syntax no name is quoted; plain words such as order_id never are, but a plain
+    // word that is reserved, such as order, is quoted like any other name.
+    if ((syntax == null) || (isPlain(part))) {
       return part;
     }
     // The first character opens and the rest closes, with each closer inside the name doubled:
@@ -99,4 +136,9 @@
     String close = syntax.substring(1);
     return syntax.charAt(0) + part.replace(close, close + close) + close;
   }
+  
+  private boolean isPlain(String part)
+  {
+    return part.matches("[A-Za-z_][A-Za-z0-9_]*") && !reserved.contains(part.toUpperCase(Locale.ROOT));
+  }
 }
